The drawing pad only has clearAllPath, which wipes everything. A user who draws one wrong stroke must clear the whole character and start again, and the points sent to the finger-up listener can only grow or be emptied.

Add a way to take back the most recent stroke. The drawing, the collected x/y point strings and the next finger-up report should all go back to how they were before that stroke. The listener should be told about the remaining points so results can refresh. Taps that draw nothing should not count as strokes to take back.

Today every stroke is appended to the single mPath. onFingerDown starts a subpath with moveTo, and onFingerMove appends quadTo segments while it grows the comma-joined XAxis and YAxis strings. The only way back is clearAllPath, which rebuilds the bitmap, resets the path and empties both strings. There is no per-stroke record anywhere, so nothing exists to roll back to. The raw mEventList field is never filled, so it cannot serve either. I leave it alone and do not reuse it.

The natural unit of undo here is the gesture that starts at ACTION_DOWN. At that moment mPath and both strings hold exactly the state before the new stroke. So I save a copy of the path with new Path(mPath), plus the current XAxis and YAxis, in three parallel lists before the moveTo. Saving before moveTo means an undo also drops the stroke's subpath start. Undo then pops the last entry, puts the path back with mPath.set, and assigns the saved strings. The other option would be to rebuild the strings by trimming entries off the end, but that needs a count of how many points each stroke accepted. Storing the earlier string is simpler and exact. The strings are immutable, so keeping references is safe.

Pixels are the tricky part. onDraw draws the whole mPath onto mCanvas over whatever is already in mBitmap, and then blits the bitmap. Restoring the path alone would leave the undone stroke painted in the bitmap. So undo erases the existing bitmap with eraseColor(Color.TRANSPARENT), and the next onDraw repaints only the remaining path. I erase in place instead of creating a new bitmap the way clearAllPath does, because the canvas already wraps that bitmap. That needs a Color import. If mBitmap is still null (no nonzero measure yet), there is nothing to erase, and onDraw draws nothing until then anyway.

The finger-up listener receives the accumulated strings, and callers probably feed them to a recognizer. After an undo the points have changed without any finger-up. So the new method reports the restored XAxis and YAxis through mOnFingerUpInterface when one is set. Callers can already receive empty strings today: a tap with no accepted move reaches onFingerUp with XAxis still "". So reporting "" after undoing the only stroke is not a new case for them. I null-check the listener in the new method only. The behaviour of onFingerUp itself is not mine to change here.

Taps need care. A down followed by an up with every move under the 3 px threshold records a snapshot but adds no point and draws nothing visible. If that step stayed, the next undo would seem to do nothing. On ACTION_UP I compare XAxis with the XAxis saved for the newest step. Accepting a point always makes XAxis longer, so equal strings mean the stroke added nothing, and I drop that step. ACTION_CANCEL skips onFingerUp, so a cancelled stroke with no points could leave such a step behind. To cover that, I run the same check in onFingerDown before pushing the new snapshot. I put the check in one small private helper used in both places.

clearAllPath must also empty the three lists, inside its existing width and height guard, next to the path reset. Otherwise an undo after a clear would bring back strokes the user cleared. Because the lists are cleared only where the path is reset, the two cannot drift apart. The new method returns a boolean, false when there is nothing to undo, so a toolbar button can be disabled or ignored.

An example. Stroke one accepts x 20 and then 24, so XAxis is "20.0,24.0". Stroke two's down saves "20.0,24.0", then accepts 50, so XAxis becomes "20.0,24.0,50.0" and finger-up reports that. Today the only next step is clearAllPath, which leaves "". With the new call, XAxis goes back to "20.0,24.0", the listener receives it, the bitmap is wiped and the first stroke alone is redrawn. Now a tap after stroke one: the down saves "20.0,24.0", no move passes the threshold, and on up XAxis still equals "20.0,24.0", so the step is dropped. A following undo then removes stroke one itself.

Stroke width is unaffected. onDraw always draws with the current paint, and the erase actually fixes the pile-up of old widths for that frame. The comments also need updating. The file header says only clearAllPath resets the path and strings. The onFingerUp comment says it reports every point since the last clear. Both need to mention undo.

A test should pin down several things. Two strokes followed by one undo report the first stroke's strings. Undo on a fresh view returns false and reports nothing. A tap does not create an undo step. clearAllPath followed by undo returns false. In a unit test, MotionEvent.obtain can drive onTouchEvent, and a lambda listener can capture the strings, the same way the existing test code captures x.

@@ -4,13 +4,15 @@
  * drawn to the screen. The x and y of each accepted point are collected into two comma-joined
  * strings, which go to OnFingerUpInterface when the finger lifts. The bitmap and its Canvas are
  * first made in onMeasure once the size is nonzero, so onDraw does nothing until then. Only
- * clearAllPath resets the path and strings, so strokes build up across gestures.
+ * clearAllPath resets the path and strings, and undoLastStroke takes back the most recent stroke
+ * that added points; otherwise strokes build up across gestures.
  */
 package com.zalbenex.cidian.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
     String XAxis = "";
     String YAxis = "";
     private ArrayList mEventList;
+    /**
+     * State saved when each stroke starts: the path and point strings as they were before it, so
+     * undoLastStroke can go back one stroke. Entry i of each list belongs to the same stroke.
+     */
+    private final ArrayList<Path> mStrokeStartPaths = new ArrayList<>();
+    private final ArrayList<String> mStrokeStartXAxis = new ArrayList<>();
+    private final ArrayList<String> mStrokeStartYAxis = new ArrayList<>();
     private final Context mContext;
     public GraffitiView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -118,9 +127,37 @@
             mPath.reset();
             XAxis = "";
             YAxis = "";
+            mStrokeStartPaths.clear();
+            mStrokeStartXAxis.clear();
+            mStrokeStartYAxis.clear();
             invalidate();
         }
 
+    }
+
+    /**
+     * Takes back the most recent stroke that added points, restoring the path and point strings
+     * to what they were before it, and reports the remaining points to OnFingerUpInterface.
+     * Returns false when there is no stroke to undo.
+     */
+    public boolean undoLastStroke() {
+        if (mStrokeStartPaths.isEmpty()) {
+            return false;
+        }
+        int last = mStrokeStartPaths.size() - 1;
+        mPath.set(mStrokeStartPaths.remove(last));
+        XAxis = mStrokeStartXAxis.remove(last);
+        YAxis = mStrokeStartYAxis.remove(last);
+        // onDraw only paints over the pixels already in the bitmap, so it is wiped here or the
+        // undone stroke would stay visible.
+        if (mBitmap != null) {
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        if (mOnFingerUpInterface != null) {
+            mOnFingerUpInterface.onFingerUpInter(XAxis, YAxis);
+        }
+        invalidate();
+        return true;
     }
 
     public void setPaintColor(int colorRes) {
@@ -165,12 +202,32 @@
     private void onFingerDown(MotionEvent event) {
         x = event.getX();
         y = event.getY();
+        // A cancelled stroke never reaches onFingerUp, so a step without points is dropped here too.
+        dropStrokeWithoutPoints();
+        mStrokeStartPaths.add(new Path(mPath));
+        mStrokeStartXAxis.add(XAxis);
+        mStrokeStartYAxis.add(YAxis);
         // moveTo starts a new subpath, so a new stroke is not joined to the previous one.
         mPath.moveTo(x, y);
     }
     private void onFingerUp(MotionEvent event) {
-        // Reports every point gathered since the last clear, not just this stroke.
+        dropStrokeWithoutPoints();
+        // Reports every point gathered since the last clear, less any undone strokes, not just
+        // this stroke.
         mOnFingerUpInterface.onFingerUpInter(XAxis, YAxis);
+    }
+
+    /**
+     * Accepting a point always makes XAxis longer, so an unchanged XAxis means the newest stroke
+     * drew nothing and undoing it would change nothing on screen.
+     */
+    private void dropStrokeWithoutPoints() {
+        int last = mStrokeStartXAxis.size() - 1;
+        if (last >= 0 && XAxis.equals(mStrokeStartXAxis.get(last))) {
+            mStrokeStartPaths.remove(last);
+            mStrokeStartXAxis.remove(last);
+            mStrokeStartYAxis.remove(last);
+        }
     }
 
     private void onFingerMove(MotionEvent event) {
